Clearing a clickable-area state only resets its counter. Every entry handed out before that keeps whatever it last held, for example references to dialog options, items or callbacks from the previous screen. Those objects stay reachable until the slot happens to be reused, and each caller must remember to overwrite every single field on reuse. Subclasses want a way to release or reset their entries when the state is cleared. The base class should make this happen reliably for exactly the entries that were in use. Existing subclasses that ignore the option must behave as they do today.

The state keeps a fixed array of entries. They are built once through the item class's public no-argument constructor and then reused. `addNewEntry` hands out `entryArray[registeredMenuEntries++]` while the count is below the array length. `clear()` does nothing but set `registeredMenuEntries = 0`. The field comment and the comment in `addNewEntry` say the consequence outright: old field values stay until a register method overwrites them, so callers must set every field. That has two costs. A slot that is not reused after a clear keeps a stale object graph alive. And every subclass's register method has to be exhaustive, or a forgotten field leaks the previous screen's value into the new entry.

The base class already knows exactly which slots were in use, the indices below `registeredMenuEntries`, so it is the natural place to offer a release step. I want a protected, overridable hook that takes one entry and does nothing by default. `clear()` calls it once for every entry handed out since the previous clear. Subclasses that care can null out references or restore defaults there. Subclasses that don't override it see no change at all.

I considered resetting inside `addNewEntry` instead, right before the entry is returned. That would guarantee clean entries for callers, but it does nothing for the stale references in slots that sit unused after a clear, which is the reachability half of the problem. Doing it in `clear()` covers both halves. Slots that are never handed out again get released. Every slot at or beyond the counter is then either freshly constructed or already reset, so `addNewEntry` still returns a clean entry whenever the hook is overridden. I also rejected reflective field resetting or re-instantiating entries through the stored constructor. That would defeat the point of allocating them once, and it would guess at semantics only the subclass knows.

The order inside `clear()` matters. I read the current count into a local, set `registeredMenuEntries` to 0 first, and then loop over indices 0 up to that local. If a subclass hook throws, the state is still cleared rather than left counting half-reset entries. While the hook runs, `getEntry` for that index returns null, because its bound check is `index<registeredMenuEntries`. The hook documentation states that, so nobody expects to look up siblings through the state during a reset. Entries beyond the old count are not touched. They were either never used or were already reset by an earlier clear.

Take an example. Three entries are registered and then `clear()` runs. Today the count becomes 0 and `entryArray[0]` through `entryArray[2]` keep their references. With the hook, the count becomes 0 and then the hook receives `entryArray[0]`, `entryArray[1]` and `entryArray[2]`, in that order. A second `clear()` right after finds a count of 0 and calls the hook zero times. With an empty state, or one that has been cleared twice, nothing is reset more than once.

Several subclasses, for instance the dialog options and item action menu states, override `clear()` and call `super.clear()`. The hook runs inside that super call, so they pick up the behaviour without further changes and can override the hook when they choose. Subclasses that just call `addNewEntry`, `getEntry` and `getNrofEntries` see identical results, because the default hook is empty and the counter logic is unchanged. The constructor and its exception handling stay as they are.

Two comments become inaccurate and need updating. The field comment says `clear()` only resets the counter. The comment in `addNewEntry` says the returned entry still holds previous values. Both now have to describe the hook and say that stale values remain only when the subclass leaves the hook empty. The Javadoc of `clear()` should mention that in-use entries are passed to the hook after the counter is reset.

A test should use a small subclass whose hook records the entries it receives. It should register three entries on a state with capacity five and call `clear()`, then assert that exactly those three objects arrive in index order and that `getNrofEntries()` is 0 at that point. It should also check that a second `clear()` records nothing, and that a hook which throws still leaves `getNrofEntries()` at 0.

@@ -14,8 +14,9 @@
  */
 public abstract class AbstractClickableAreaState<T> {
 	/**
-	 * Entries are created once and reused. clear() only resets the counter, so old field values
-	 * stay until a register method overwrites them.
+	 * Entries are created once and reused. clear() resets the counter and then passes every entry
+	 * that was handed out since the previous clear() to resetEntry(T). With the default, empty
+	 * resetEntry(T), old field values stay until a register method overwrites them.
 	 */
 	private final T[] entryArray;
 
@@ -49,10 +50,22 @@
 	 */
 	protected T addNewEntry() {
 		if (registeredMenuEntries<entryArray.length ) {
-			// The returned entry still holds values from its previous use, so callers must set
-			// every field.
+			// The returned entry is either freshly constructed or has been passed to resetEntry(T)
+			// by clear(). Unless the subclass overrides resetEntry(T), it still holds values from
+			// its previous use, so callers must set every field.
 			return entryArray[registeredMenuEntries++];
 		}else return null;
+	}
+
+	/**
+	 * Called by clear() for every entry that was handed out since the previous clear(), in
+	 * index order, so subclasses can drop references held by the entry or put its fields back
+	 * to their defaults. The entry is no longer counted when this is called, so getEntry
+	 * returns null for its index. The default implementation does nothing.
+	 * @param entry The entry being released, never null.
+	 */
+	protected void resetEntry(T entry) {
+		// Intentionally empty: by default entries keep their old values until reused.
 	}
 
 	/**
@@ -73,9 +86,14 @@
 	}
 
 	/**
-	 * Clears the list, so an empty list will be returned.
+	 * Clears the list, so an empty list will be returned. Every entry that was in use is
+	 * passed to resetEntry(T) after the counter has been reset.
 	 */
 	public void clear() {
+		int usedEntries = registeredMenuEntries;
 		registeredMenuEntries = 0;
+		for (int i=0; i<usedEntries; i++) {
+			resetEntry(entryArray[i]);
+		}
 	}
 }
